The cm operator says that it concatenates its matrix to the current transformation matrix, yet it only carries the six numbers. Code that follows the transformation through a content stream, or wants one operator in place of two consecutive ones, has to do the multiplication itself, and the order of the factors is easy to get wrong. Let the operator work out the transformation matrix in force after it, given the one before it, and let two consecutive operators be combined into a single equivalent one. Both should give new objects and leave their inputs untouched. Existing behaviour stays as it is.

The class comment describes the operator as modifying the current transformation matrix by concatenation, but what stands behind that sentence is a holder for a matrix. It can be set as a copy, built from another matrix, and turned into a command through its six entries. Nothing in those members carries out the concatenation, so the meaning of the operator lives only in the comment. Anyone who needs the resulting matrix has to take the entries out and multiply them elsewhere.

That need is real in this program. Page layout and graph drawing code add several of these operators for rotation, skew, scaling and translation, and the content grouping code tests for this operator type and builds a new one from a result matrix. The latter probably does its own accumulation, and I would leave it alone for now. The rule still belongs with the operator, because the operator defines which side its matrix goes on.

The order is the part worth fixing in one place. With PDF's row vector convention, the new current matrix is the operator's matrix times the old one, operator on the left. For two operators in a row, the second matrix therefore ends up to the left of the first. So I want one method, applyTo, that takes the matrix in force and returns the product, and a second, followedBy, that asks the later operator to apply itself to the earlier operator's matrix. Expressing the second through the first means the order is decided once.

A scale and a translation show why this matters. Take a first operator with 2, 0, 0, 2, 0, 0 and a second with 1, 0, 0, 1, 10, 5. Today the caller gets two matrices and no help. With the new methods, the first followed by the second gives 2, 0, 0, 2, 20, 10, since the shift happens inside the scaled space. Swapping them gives 2, 0, 0, 2, 10, 5. Someone who multiplies the wrong way round gets a plausible matrix with the wrong offset, which is hard to spot.

For the arithmetic I use a small private helper that reads the entries through the same accessors toCommand uses and builds a matrix from six numbers. Matrix may well have a multiplication of its own, but its operand order would still have to be checked, and a silent mismatch there is exactly the mistake I want to rule out. Writing out the six expressions keeps the convention readable beside the operator. The alternative of changing the stored matrix in place does not suit a class whose setter and matrix constructor both take copies.

The combined operator goes through the existing constructor that takes a matrix, so it has operator code -1 and no command, like any operator built in code. That is right, because it corresponds to no single command that was read. Neither input operator is altered, and the matrix passed to applyTo is only read. Both methods need a matrix to be present: toCommand already uses the field without checking it, and I follow that and say so in the comments instead of inventing an identity for an operator that has none.

Nothing else has to change. The setter, the matrix constructor and toCommand keep their bodies, and no existing caller is switched over, so the operators written today are the same ones in the same order. I do extend the class comment, so that a reader learns that the effect can be calculated here. Combining is something a caller asks for explicitly; it never happens by itself.

Tests should pin the scale and translation pair in both orders, because a symmetric example would pass with the factors reversed. A case with non-zero b and c is also needed: 0, 1, -1, 0, 600, 0 followed by 1, 0, 0, -1, 0, 800 should give 0, 1, 1, 0, -200, 0. Applying any operator to the identity should return its own entries. I would also check that combining and then applying agrees with applying one after the other, within a small tolerance because these are floating-point products, and that the inputs keep their entries afterwards.

@@ -9,6 +9,9 @@
 /**
  * Modify the current transformation matrix by concatenating each of the
  * specified parameters (cm) to it.
+ * <p>
+ * The effect of the operator can be calculated with {@link #applyTo(Matrix)}, and two consecutive
+ * operators can be combined into one with {@link #followedBy(ConcatenateMatrix)}.
  */
 public class ConcatenateMatrix extends Operator {
     /**
@@ -27,6 +30,18 @@
      */
     public void setMatrix(Matrix value) {
         matrix = new Matrix(value);
+    }
+
+    /**
+     * Calculates the transformation matrix that is in force after this operator. The operator must
+     * have a matrix.
+     * 
+     * @param current
+     *            The transformation matrix in force before this operator. It is not changed.
+     * @return A new matrix, the operator's matrix multiplied by the current one.
+     */
+    public Matrix applyTo(Matrix current) {
+        return multiply(matrix, current);
     }
 
     /**
@@ -52,6 +67,18 @@
     public ConcatenateMatrix(Matrix matrix) {
         super(-1, null);
         this.matrix = new Matrix(matrix);
+    }
+
+    /**
+     * Combines this operator with the one that comes directly after it. Both operators must have a
+     * matrix, and neither is changed.
+     * 
+     * @param next
+     *            The operator that comes directly after this one.
+     * @return A new code-built operator with the same effect as this operator and then the next.
+     */
+    public ConcatenateMatrix followedBy(ConcatenateMatrix next) {
+        return new ConcatenateMatrix(next.applyTo(matrix));
     }
 
     public void accept(IOperatorSelector selector) {
@@ -91,4 +118,17 @@
         return new com.belvovio.signature.internal.c.a.pd.internal.FallbackPart.ConcatMatrixOperator(
                 matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
     }
+
+    /**
+     * Returns left x right for row vectors, so a point is transformed by left first.
+     */
+    private static Matrix multiply(Matrix left, Matrix right) {
+        return new Matrix(
+                left.getA() * right.getA() + left.getB() * right.getC(),
+                left.getA() * right.getB() + left.getB() * right.getD(),
+                left.getC() * right.getA() + left.getD() * right.getC(),
+                left.getC() * right.getB() + left.getD() * right.getD(),
+                left.getE() * right.getA() + left.getF() * right.getC() + right.getE(),
+                left.getE() * right.getB() + left.getF() * right.getD() + right.getF());
+    }
 }
